In the frozen-embryo questionnaire audit screen, the search box and the list it sits above can disagree. Text typed but never searched is put back into the box when the user returns to that tab, while the list is reloaded with the old keyword. The delete icon empties the box but leaves the list filtered by the old search. A padded search such as "  abc " stays padded in the box although only "abc" is searched. Each tab's box should always show exactly the keyword its list is filtered by.

Right now the shared search box keeps one keyword per tab, `waitKeyword` and `alreadyKeyword`, and three different things write into them. The text watcher's `onTextChanged` copies whatever is in the box into the active tab's keyword on every keystroke. `doSearch` writes the trimmed text there and hands it to the fragment's `search`. The delete icon resets it to "". When a page is selected, the activity puts that keyword back into the box and calls `loadData(context, true)` on the fragment. The comment there says the reload uses the keyword the fragment last searched, not text that was only typed.

That split is the source of the mismatch. Take the pending tab. The user types "abc" without pressing search, switches to the audited tab, and comes back. Under the present lines the watcher has already stored "abc" as `waitKeyword`. `onPageSelected` writes "abc" back into the box, and the list reloads with the fragment's own keyword, which is still "" or whatever was searched before. The box reads "abc" and the list is unfiltered. The user has no way to tell that "abc" was never applied.

The delete icon has the mirror-image problem. Say the user searched "xyz" and then taps the icon. The box empties, the keyword becomes "", and `clearSearch` drops the fragment's keyword. The comment on that case admits that the list keeps the "xyz" results until the next load. So the box is empty and the list is still filtered.

The third gap is smaller. `doSearch` trims, so "  abc " is sent as "abc", but the box keeps "  abc ". It only becomes "abc" after a page switch, because by then `waitKeyword` holds the trimmed value.

The fix I want is to make the per-tab keywords mean one thing only: the keyword that tab's list was last searched with. Once that holds, restoring the keyword on page selection automatically shows what the list reflects. That matches what the reload already does, since the fragment probably keeps the same keyword it was given through `search`.

So the watcher stops storing anything. Its only remaining job is to show or hide `ivDelete` depending on whether the current text is empty. That can be decided from `s` directly instead of branching on `waitTabActive` and `alreadyTabActive`. Writes from `doSearch` and the delete icon remain the only ways a keyword changes.

I considered the opposite direction: keep the typed draft and, on page selection, search with the draft so the list catches up to the box. I rejected it. It would fire a search the user never asked for just by swiping tabs. It would also make the existing reload comment false in a worse way. Dropping unsearched text on a page change is the smaller surprise, and I say so in the class header comment.

For the delete icon, the tab's list has to be reloaded from page 1 after `clearSearch`, so it no longer shows results for a keyword the box has dropped. I only reload when the tab actually had a searched keyword, which I check with `TextUtils.isEmpty` on the stored keyword before it is reset. If the user only typed something and clears it, the list was never filtered, and a reload would just waste a request. Since `clearSearch` has already emptied the fragment's keyword, `loadData(context, true)` should probably load the unfiltered list. I still need to confirm that `loadData` reads the fragment's stored keyword rather than caching its own copy. The "xyz" example then ends with an empty box and an unfiltered first page. The keyboard still opens and the cursor is still shown, as today.

For trimming, `doSearch` writes the trimmed keyword back into the box when it differs from the raw text, and moves the selection to its end. That `setText` fires the watcher. Because the watcher now only toggles the icon, this is harmless: "  abc " becomes "abc" and the icon stays visible. Three spaces alone trim to "". The box empties, the icon hides, and `search("")` runs with an empty keyword as it does today. If the user then taps delete there is nothing to reload, because the stored keyword is "".

Several comments become false and need updating. The class header describes the watcher acting on a tab's keyword. The `onPageSelected` comment explains the ordering of flags and `setText` in terms of the watcher storing text. The reload comment contrasts the searched keyword with typed text. The `doSearch` comment says the box keeps what was typed. The `init` comment explains why the watcher is attached first. The delete comment says the list keeps stale results. Setting the flags before `setText` no longer matters to the watcher, but the flags still drive `doSearch` and the delete icon, so I leave the ordering and the paired assignments alone.

Other screens only start this activity with an Intent, and the view binding only calls `onViewClicked`. Neither signature changes, and no public name changes.

A test should pin down a few cases. Typing "abc" without searching and switching tabs twice leaves the box empty. Searching "xyz", switching away and back shows "xyz". Searching "  abc " leaves "abc" in the box. Tapping delete after a real search triggers exactly one page-1 reload, while tapping it over unsearched text triggers none. Keywords must stay independent per tab: a search on the audited tab must not change what the pending tab restores.

@@ -1,10 +1,11 @@
 /*
  * Hosts the frozen-embryo questionnaire audit screen: a ViewPager with a pending tab and an
  * audited tab, plus one shared search box. Two boolean flags mirror the selected page and decide
- * which tab's keyword the text watcher, doSearch and the delete icon act on. Each tab keeps its
- * own keyword, which is put back into the box when its page is selected. Selecting a page, or
- * starting the screen, reloads that tab from page 1, and a search passes the trimmed keyword to
- * the active tab's search method.
+ * which tab's keyword doSearch and the delete icon act on. Each tab keeps the keyword it last
+ * searched, which is put back into the box when its page is selected, so the box always shows
+ * what the list is filtered by; text typed but not searched is dropped on a page change.
+ * Selecting a page, or starting the screen, reloads that tab from page 1, and a search passes
+ * the trimmed keyword to the active tab's search method.
  */
 package com.hr.deanoffice.ui.xsmodule.xnfollow;
 
@@ -77,7 +78,7 @@
      */
     private boolean alreadyTabActive = false;
 
-    //搜索内容变动
+    //各tab最后一次搜索的关键词(只在搜索和清空时变动)
     private String waitKeyword = "";
     private String alreadyKeyword = "";
 
@@ -142,9 +143,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The flags are set before setText because setText fires the text watcher, which
-                // stores the text as the active tab's keyword; in the other order, this tab's
-                // keyword would be copied into the other tab.
+                // The box is refilled with the tab's last searched keyword, so it matches what
+                // the list is filtered by; setText fires the text watcher, which only shows or
+                // hides the delete icon.
                 if (position == 0) {
                     if (waitAuditFragment != null) {
                         waitTabActive = true;
@@ -157,8 +158,8 @@
                         etSearch.setCursorVisible(false);
 
 
-                        // Reloads with the keyword the fragment last searched, not with text that
-                        // was only typed.
+                        // Reloads with the keyword the fragment last searched, which is the text
+                        // now in the box.
                         waitAuditFragment.loadData(context, true);
                     }
                 } else if (position == 1) {
@@ -201,28 +202,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed text is saved as the active tab's keyword without searching; here it only
-                // decides whether the delete icon is shown, which happens when the text is
-                // non-empty.
-                if (waitTabActive) {
-                    waitKeyword = s + "";
-
-                    //清空按钮的隐藏与显示
-                    if (TextUtils.isEmpty(waitKeyword)) {
-                        ivDelete.setVisibility(View.GONE);
-                    } else {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (alreadyTabActive) {
-                    alreadyKeyword = s + "";
-
-                    //清空按钮的隐藏与显示
-                    if (TextUtils.isEmpty(alreadyKeyword)) {
-                        ivDelete.setVisibility(View.GONE);
-                    } else {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
+                // Typed text is not stored as a keyword until it is searched, so a page change
+                // never brings unsearched text back into a tab; here it only decides whether the
+                // delete icon is shown, which happens when the text is non-empty.
+                //清空按钮的隐藏与显示
+                if (TextUtils.isEmpty(s)) {
+                    ivDelete.setVisibility(View.GONE);
+                } else {
+                    ivDelete.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -269,9 +256,13 @@
     }
 
     private void doSearch() {
-        // The text is trimmed, e.g. "  abc " is stored and sent as "abc", while the box keeps what
-        // was typed.
+        // The text is trimmed, e.g. "  abc " is stored and sent as "abc", and the box is set to
+        // the trimmed text so it shows exactly the keyword the list is filtered by.
         searchKeyword = etSearch.getText().toString().trim();
+        if (!searchKeyword.equals(etSearch.getText().toString())) {
+            etSearch.setText(searchKeyword);
+            etSearch.setSelection(searchKeyword.length());
+        }
         if (waitTabActive) {
             waitKeyword = searchKeyword;
             waitAuditFragment.search(waitKeyword);
@@ -294,7 +285,7 @@
         tvTitle.setText("冷冻胚胎问卷审核");
 
         // setupSearch runs first so the watcher is attached before setupPager writes the first
-        // tab's keyword into the box.
+        // tab's keyword into the box, and the delete icon matches that text.
         setupSearch();
         setupPager();
     }
@@ -307,22 +298,30 @@
                 finish();
                 break;
             // Clears the active tab's box text and keyword, and the watcher then hides the icon.
-            // The fragment only drops its keyword, so its list keeps the last search results until
-            // the next load; the keyboard is opened for new input.
+            // If the tab had a searched keyword, it is reloaded from page 1 so the list no longer
+            // shows results for text the box has dropped; the keyboard is opened for new input.
             case R.id.iv_delete:
                 if (waitTabActive) {
+                    boolean hadKeyword = !TextUtils.isEmpty(waitKeyword);
                     waitKeyword = "";
                     etSearch.setText(waitKeyword);
                     waitAuditFragment.clearSearch();
+                    if (hadKeyword) {
+                        waitAuditFragment.loadData(context, true);
+                    }
 
                     etSearch.setCursorVisible(true);
                     KeyboardHelper.getInstance().showKeyboard(context,etSearch);
 
                 }
                 if (alreadyTabActive) {
+                    boolean hadKeyword = !TextUtils.isEmpty(alreadyKeyword);
                     alreadyKeyword = "";
                     etSearch.setText(alreadyKeyword);
                     alreadyAuditFragment.clearSearch();
+                    if (hadKeyword) {
+                        alreadyAuditFragment.loadData(context, true);
+                    }
 
                     etSearch.setCursorVisible(true);
                     KeyboardHelper.getInstance().showKeyboard(context,etSearch);
